The activity writes nothing to logcat when it is created. It is impossible to tell from the log whether it started fresh or was recreated from saved state, or whether its layout was actually set. Lifecycle and recreation problems therefore have to be chased blind. onCreate should leave a short, filterable trace of both facts.

Today onCreate calls super.onCreate with savedInstanceState, then setContentView with R.layout.app_aosuu87371, and does nothing else. The doc comment already says the method runs on recreation too, and that savedInstanceState is null on a fresh start. Nothing records which case happened. The only output the class produces is the "Hello" lines from the static printers, and those go to System.out with no tag. A process-death restore and a cold launch therefore look identical in logcat.

I want android.util.Log with a fixed tag, so the lines can be filtered by name instead of mixed in with the untagged System.out output. I am not reusing the printHello methods. They take an ignored String[] and always print the same word, so they cannot carry any state, and the class comment says onCreate does not call them. I am also not routing anything through System.out, because it has no tag or level. Log.d keeps the messages at debug level, so they add no noise in normal use.

The branch is on savedInstanceState == null. On a fresh start the message is "onCreate: fresh start". On recreation it reports the bundle's size, for example "onCreate: recreated with 3 saved keys" when three entries were saved. Reading size() after super.onCreate is safe, because the superclass has already read from the bundle by then, and the bundle is still passed on unchanged. A second debug line after setContentView confirms the layout was inflated. If inflation throws, that line is missing, which is itself a useful signal. The log calls come after super.onCreate, so the comment about the superclass needing to run first stays true. I am updating the method's doc comment to mention the logging.

The only new dependency is the android.util.Log import. A test would launch the activity once without state and once through recreation, then check for the two different onCreate messages under the tag. It should also confirm that the content view is still the same layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -206,17 +207,27 @@
             System.out.println("Hello");
     }
 
+    /** Tag for this activity's logcat lines, so they can be filtered apart from other output. */
+    private static final String TAG = "FirstActivity";
+
     /**
      * Runs when the system creates the activity, including after recreation. savedInstanceState is
-     * null on a fresh start and is passed on unchanged.
+     * null on a fresh start and is passed on unchanged. Logs at debug level which of the two cases
+     * applies and when the layout has been set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the platform throws SuperNotCalledException if an activity's
         // onCreate does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved keys");
+        }
         // Inflates the layout by its generated integer id. If the resource app_aosuu87371 is
         // removed or renamed, this line no longer compiles.
         setContentView(R.layout.app_aosuu87371);
+        Log.d(TAG, "onCreate: content view set to app_aosuu87371");
     }
 }
